An album that has no image of its own is mapped to hero, infinite-scrolling, content card and detail models with no image at all, even when its photos have images that could be shown. Those albums should use the first photo image available as their cover in all four models. When WebP is enabled, a cover taken from a photo should be WebP too, like the photos on the detail screen. Albums that have their own image must keep showing exactly that image, and albums with no usable photo should still have none.

All four mappers fill the model's image with `image = image`, which passes the album's own image through as it is. If that value is null, the card or the detail screen gets null and has nothing to show. The album also holds `elements`, its photos, and `toAlbumDetailUiModel` already reads an image from each of them. So the data for a sensible cover is in the entity, but no mapper uses it for that purpose.

The rule I want is short: use the album's image if there is one, otherwise the first photo image that is not null. I put it in one private function, `coverImage()`, and call it from all four mappers. Writing the fallback inline four times would let the hero card and the detail screen drift apart, and a user who taps a card expects to see the same picture on the next screen.

Another way would be to fill in `image` itself, so that every reader of the entity gets the fallback. I decide against it. `image` describes what the content item really contains, and each mapper passes the entity along with the model, so other code can still read it. Replacing it would make a borrowed photo look like real album artwork. Resolving the cover during mapping limits the effect to the UI models.

The WebP flag needs a decision. Today only the photo list reads `isWebpEnabled`, and the album image is never converted in any mapper. A borrowed cover is a photo image, so I treat it as one: it is converted when the flag is set and left alone otherwise. On the detail screen this means that the cover and the matching photo come from the same conversion. If the cover ignored the flag, the screen would mix a plain cover with a WebP version of the same picture.

To keep those two in step, I move the conditional out of the `PhotoUiModel` call into a private `photoImage(photo)` function. The photo list and the cover both go through it. For the photo list nothing changes: the condition is the same, and so is the safe call that keeps a missing photo image null.

Take an album whose `image` is null, with two photos: the first has no image and the second has an image B. With the flag off, `toHeroCardUiModel` gives a null image under the present lines and B under the new ones. With the flag on, `toAlbumDetailUiModel` today gives a null image, while its photos carry null and the WebP form of B. Afterwards the photos are the same and the image is the WebP form of B. The first photo is skipped because it has nothing to show, which is why I look for the first non-null image and not simply for the first photo.

Now take an album with its own image A and the flag on. Today every model gets A unconverted, and that has to stay so. In `coverImage()` the elvis operator returns A before the photos are looked at, so neither the fallback nor the conversion touches it. I do not extend WebP to the album's own image here. `ContentEntityWebpUseCaseImpl` has a branch for `AlbumEntity`, and it may already deal with that image, which would have to be checked before anyone changes this.

The remaining edge cases come out of the same expression. If `elements` is null, the safe call gives null. If it is empty, or no photo has an image, `firstNotNullOfOrNull` gives null. In each case the model has no image, as it does now. The borrowed photo also stays in the `photos` list: taking it out would change the number of photos shown in the gallery and would make the picture impossible to open from there. The search stops at the first usable image, so building a card does not convert every photo.

One consequence of the flag rule is that card mappers can now depend on `isWebpEnabled`, though only for a borrowed cover. A card built before `setWebpEnabled(true)` keeps the plain photo image, just as a detail model built too early does today. The comments currently say that only `toAlbumDetailUiModel` reads the flag and that the cards always keep the album image unchanged. Both statements become false, so I rewrite the header and the comment on `setWebpEnabled`, and I describe the cover in the comment on the detail mapper.

Nothing changes for callers at the source level. The mappers keep their names, take no new arguments and return the same model types, and both new functions are private. What a caller can notice is a non-null image in a place where it used to get null. `GalleryModuleRenderer` picks the first `AlbumEntity` out of its items and probably builds the detail model from it, so an album without an image would probably get a cover there. That is the wanted result.

Tests should pin down the rule for all four mappers: the album's image wins when present, also with the flag on; a photo without an image is skipped; and null or empty `elements` leave the image null. For the borrowed cover, I would check a card and the detail model with the flag off and on, and compare the detail image with the image of the matching entry in `photos`. One more check should confirm that `photos` keeps its size and order, and that `image` on the entity itself is still null after mapping.

@@ -1,10 +1,12 @@
 /*
  * Holds one album content item, including its photo elements, and turns it into the UI models for
  * hero cards, infinite-scrolling cards, content cards and the album detail screen. Every mapper
- * passes the entity itself and reuses title, contentDate and image. Each one takes the headline
- * from the first tag's title, or uses an empty string when there are no tags. setWebpEnabled
- * stores a flag that only toAlbumDetailUiModel reads, so it must be called before that mapping to
- * get WebP photo images. The card models always keep the album image unchanged.
+ * passes the entity itself and reuses title and contentDate. Each one takes the headline from the
+ * first tag's title, or uses an empty string when there are no tags. Each one shows the album
+ * image unchanged, or borrows the first available photo image when the album has no image.
+ * setWebpEnabled stores a flag that applies to photo images only: the photos of the detail model
+ * and a borrowed cover in any model. It must be called before the mapping to get WebP images. The
+ * album's own image is never converted here.
  */
 package com.renrovo.icc_common.forgecontent.data.content.album
 
@@ -51,8 +53,9 @@
     ContentCardUiModelMapper {
 
     /**
-     * Changing the flag does not update detail models that were already built; only later calls to
-     * toAlbumDetailUiModel see the new value.
+     * Changing the flag does not update UI models that were already built; only later mapper calls
+     * see the new value. The card mappers depend on it only when they borrow a photo image as the
+     * cover.
      */
     override fun setWebpEnabled(value: Boolean) {
         isWebpEnabled = value
@@ -62,7 +65,7 @@
         title = title,
         headline = tags.firstOrNull()?.title ?: "",
         contentDate = contentDate,
-        image = image,
+        image = coverImage(),
     )
 
     override fun toInfiniteScrollingCardUiModel() = InfiniteScrollingCardUiModel(
@@ -70,35 +73,52 @@
         title = title,
         headline = tags.firstOrNull()?.title ?: "",
         contentDate = contentDate,
-        image = image,
+        image = coverImage(),
     )
     override fun toContentCardUiModel() = ContentCardUiModel(
         entity = this,
         title = title,
         headline = tags.firstOrNull()?.title ?: "",
         contentDate = contentDate,
-        image = image,
+        image = coverImage(),
     )
 
     /**
-     * photos is null when elements is null, and an empty list when elements is empty.
+     * photos is null when elements is null, and an empty list when elements is empty. A photo whose
+     * image is borrowed as the cover still appears in photos, at its usual position.
      */
     fun toAlbumDetailUiModel() = AlbumDetailUiModel(
         entity = this,
         title = title,
         headline = tags.firstOrNull()?.title ?: "",
         contentDate = contentDate,
-        image = image,
+        image = coverImage(),
         photos = elements?.map {
-            // Each photo gets the album's first tag as its headline, not a tag of its own. Its
-            // image is converted only when the flag is set, and a null photo image stays null.
+            // Each photo gets the album's first tag as its headline, not a tag of its own.
             PhotoUiModel(
                 it,
                 it.title,
                 tags.firstOrNull()?.title ?: "",
                 it.contentDate,
-                if (this.isWebpEnabled) it.image?.toWebPImageEntity() else it.image,
+                photoImage(it),
             )
         },
     )
+
+    /**
+     * The image that stands for the whole album in every UI model. The album's own image wins and is
+     * returned unchanged. Without one, the first photo that has an image supplies the cover, and
+     * photos without an image are skipped. The result is null when no photo has an image either.
+     *
+     * The image property itself is not touched, so it still tells whether the album has its own.
+     */
+    private fun coverImage(): ImageEntity? =
+        image ?: elements?.firstNotNullOfOrNull { photoImage(it) }
+
+    /**
+     * The image of one photo, converted only when the WebP flag is set. A null photo image stays
+     * null. The photo list and a borrowed cover both use this, so they always show the same image.
+     */
+    private fun photoImage(photo: PhotoEntity): ImageEntity? =
+        if (isWebpEnabled) photo.image?.toWebPImageEntity() else photo.image
 }
